Every call to requestAd starts a fresh thread of its own, so a burst of ad requests opens as many threads as there are calls. Nothing limits them, and a caller has no means of taking a request back: a screen that has closed is still held by its callback and still gets called when the answer comes.

Only a few ad requests should run at once, with the rest waiting in call order. requestAd should give its caller something with which to withdraw that one request, so that its callback no longer runs. Callers that ignore it must need no change.

Today requestAd builds an AdInfoRequest from the position and the callback, wraps it in a new Thread, starts it and forgets it. The comment beside it says as much: each call gets its own unmanaged thread, with no limit or cancellation. Two separate lacks sit in that one line. There is no ceiling on how many requests run together, and because the function returns nothing, the caller is left holding nothing it could use to change its mind.

The second lack matters most for code that belongs to a screen. I know that a splash view passes a lambda to requestAd and that a loader passes a bound reference to one of its own methods. Both forms probably capture the object that made the call, so that object stays reachable for as long as the request does, and it is called back even if the user has moved on. The first lack matters when several positions are loaded together, since each one costs a whole thread that spends nearly all of its time waiting on the network.

For the limit I want a ThreadPoolExecutor with four threads and an unbounded LinkedBlockingQueue. Four is a judgement, not a measurement: it lets a handful of positions load side by side while keeping a burst from growing without end. The queue is first in, first out, so waiting requests start in the order they were made, and none is refused. I allow the core threads to time out after thirty seconds, because an app that asks for one ad at launch should not keep idle threads for the rest of its life. I use execute and not submit, since submit would capture an exception that escapes a request inside a future nobody reads, whereas execute lets it surface on the thread as it does now.

For withdrawal I considered a function that takes the position string. It needs no new return type, but two views can ask for the same position, and cancelling for one would silence the other. A handle per call has no such ambiguity, so requestAd returns an AdCall with a single public operation, cancel. The call sites I know of use requestAd as a plain statement, so a result they ignore should not disturb them.

AdCall stands between the caller and AdInfoRequest. It keeps the caller's callback in a nullable field and gives the request its own deliver function in place of that callback. When a result arrives, deliver invokes the stored callback if there is one and returns 0 if there is not. AdInfoRequest therefore sees the same pair of arguments as before, a position and a function from JMSDKBean to Int, and needs no change. Because cancel clears the field, the captured screen becomes collectable straight away, even when the request itself is stuck in a slow read.

Cancelling also takes the request out of the pool's queue. If it has not started, it never contacts the server and gives up its place in line. If it is already running, I let it finish and discard the answer. Interrupting the worker is tempting, but a blocking read on a connection generally ignores interruption, and closing the connection would mean reaching into AdInfoRequest. The cost is that a withdrawn running request holds one of the four threads until it ends.

The promise of cancel needs careful wording. Results are delivered on the thread that called init, so if cancel is called on that same thread the two cannot overlap, and the callback does not start once cancel has returned. From any other thread a callback that has already begun may still finish. The field is volatile so that a cancel made elsewhere is seen by the next delivery. A second cancel, or one made after delivery, is harmless. I do not clear the field after delivering, because a request that posts more than one result would then reach its caller less often than it does at present.

Take six calls made in a row against a slow server. Now, six threads start at once and six callbacks eventually run. With the pool, the first four requests run and the fifth and sixth wait. If the caller cancels the sixth at that point, it is removed from the queue and never runs. If it cancels the first, that request completes, deliver finds no callback and returns 0, and the caller's code is not touched. The other four callers get their beans as they would have.

One consequence has to be accepted openly: a fifth simultaneous request can now arrive later than it used to. If AdInfoRequest sets no connect and read timeouts, four hung connections could hold up everything behind them, so that still has to be checked. The comments that speak of one thread per call also stop being true and have to describe the pool instead.

A test should pin down that no more than four requests are active together, that the waiting ones start in order, that one cancelled while queued never contacts the server, and that one cancelled while running does not reach its callback. It should also confirm that an uncancelled request still hands its bean to the callback on the thread that called init.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the appId and key read by AdInfoRequest, and the Handler that delivers each
- * result on the thread that called init. requestAd starts one thread per call. Each thread posts
- * message 9999 back to that handler, which unpacks the bean and callback pair and invokes the
- * callback. readStream collapses a response body into a single string for Gson.
+ * result on the thread that called init. requestAd hands each call to a small pool of threads and
+ * returns an AdCall that can withdraw it. Each request posts message 9999 back to that handler,
+ * which unpacks the bean and callback pair and invokes the callback. readStream collapses a
+ * response body into a single string for Gson.
  */
 package com.zalratec.vmnovel.jumeng
 
@@ -14,9 +15,13 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds configuration, and the handler that hands each request's result to its callback.
+ * Holds configuration, the threads that fetch ads, and the handler that hands each request's
+ * result to its callback.
  */
 object AdSdk {
     var bean: JMSDKBean? = null;
@@ -24,6 +29,17 @@
     var appId:String = "";
     var handler: Handler? = null;
     var callback: ((obj: JMSDKBean) -> Int)? = null
+
+    private const val MAX_ACTIVE_REQUESTS = 4
+    private const val IDLE_THREAD_SECONDS = 30L
+    // The queue is unbounded, so no request is refused. Idle threads end, so that an app which
+    // asks for a single ad does not keep them.
+    private val requestPool = ThreadPoolExecutor(
+        MAX_ACTIVE_REQUESTS, MAX_ACTIVE_REQUESTS,
+        IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     fun getInstance(): AdSdk {
         return AdSdk
     }
@@ -59,9 +75,11 @@
             })
         }
     }
-    fun requestAd(pos:String, method:(obj: JMSDKBean) -> Int) {
-        // Each call gets its own unmanaged thread, with no limit or cancellation.
-        Thread(AdInfoRequest(pos, method)).start()
+    fun requestAd(pos:String, method:(obj: JMSDKBean) -> Int): AdCall {
+        // At most MAX_ACTIVE_REQUESTS run at once. Later calls wait and start in call order.
+        val call = AdCall(pos, method)
+        requestPool.execute(call.request)
+        return call
     }
    fun readStream(inputStream: InputStream?): String {
        var inputStreamReader: BufferedReader? = null
@@ -90,4 +108,28 @@
         // both ends. For example, "{\"a\":1}\n" read as one line becomes {"a":1}.
         return resultStringBuilder.toString().trim { it <= ' ' }
     }
+
+    /**
+     * One call of requestAd. Callers that never withdraw a request can ignore it.
+     */
+    class AdCall internal constructor(pos: String, method: (obj: JMSDKBean) -> Int) {
+        // Cleared by cancel, which also lets go of whatever the callback captured.
+        @Volatile
+        private var method: ((obj: JMSDKBean) -> Int)? = method
+        internal val request: Runnable = AdInfoRequest(pos, this::deliver)
+
+        /**
+         * Withdraws the request. A waiting one never runs, a running one ends without calling back.
+         * On the thread that called init, the callback does not start once this has returned.
+         */
+        fun cancel() {
+            method = null
+            requestPool.remove(request)
+        }
+
+        private fun deliver(bean: JMSDKBean): Int {
+            val target = method ?: return 0
+            return target(bean)
+        }
+    }
 }
